The session tests cover one refresh of an expired access token and one refused refresh, and stop there. Nothing checks that a token which still works is left alone, that a session which was already refreshed survives its next expiry, or that a member whose session has ended can log in again and have a fully working session. Members pass through all of these in ordinary use, and a fault in any of them would go unnoticed. Please cover these cases, and make the refused-refresh test prove that the session was live before it ended.

The tests as they stand look at two moments in the life of a session. One expires the access token and fetches the profile, so the fetch has to go through a refresh. The other logs the tokens out on the server, fetches, and checks that `UserConfig.isLogin()` is false. Both are single steps from a fresh login. A real session is a sequence: fetches with a good token, an expiry, a later expiry, perhaps a refusal and then a new login. Faults in token storage tend to appear at the second step of such a sequence, which neither test reaches.

The first gap is the plain case. If the client refreshed on every request, the expired-token test would still be satisfied, because a refresh is exactly what it wants to see. I therefore want a test that fetches with the token from login untouched and then requires `UserConfig.loginData.accessToken` to be the same value. Together the two tests say that a refresh happens when it is needed and only then.

The second gap is the next expiry. Say login hands over access token A1 and refresh token R1. The present test expires A1, fetches once, and the client ends up with some A2. It would pass whether or not the client had kept everything it needs to refresh again. The new test goes on: it expires A2 and fetches once more. If the server answers a refresh with a new refresh token R2 and the client still holds R1, this second fetch should fail, or the access token should stay at A2. With correct storage the client moves on to A3, the username matches, and `isLogin()` is true.

Whether the server replaces the refresh token on each refresh still has to be checked, but the test does not depend on it. If R1 stays valid, the second refresh simply succeeds with R1. If it is replaced, the test also guards the storing of R2. Either way the expectation is the one a member has, namely that the session carries on. I assert that the access token changes after each of the two expiries, so a failure shows which refresh went wrong.

The third gap is the return after a refusal. The present refused-refresh test ends at `assertFalse(UserConfig.isLogin())`. A client that remembered the refusal, or kept part of the old token pair, would pass it and then let the member down after the next login. The new test ends the session in the same way, logs the member in again, and expires the new access token before fetching. That expiry matters: without it the fetch would only prove that the new access token is sent, whereas with it the new refresh token has to work as well.

To log in a second time, a test needs the same steps that the setup runs after it has found or added the member: `StandInServer.state.login(member)` and then `UserConfig.login` with the resulting tokens. I could repeat the `LoginData` construction in the new test, but two copies could drift apart. Calling the whole `login()` setup again would also initialise the network layer a second time in the middle of a test, which has nothing to do with what is being checked. Moving only the token part into a private `startSession()` is the smaller step, and the setup calls it at the point where those lines run today, so the order of the setup is unchanged.

The refused-refresh test also has a weakness of its own. It only checks that `isLogin()` is false at the end. If the login in the setup had no effect, so that `isLogin()` were false from the start, the final check would pass without any session having ended. With an `assertTrue(UserConfig.isLogin())` before the server logout, that input fails at once, and a pass means the value really went from true to false.

I considered a case with several fetches running at once on an expired token. It is a real situation, but what should happen there depends on how `TokenInterceptor` serialises refreshes, and that behaviour should be settled first. I leave it out rather than pin down a guess. I also keep `runCatching` around the fetch that is refused, since these tests are about the state of the session afterwards and not about the kind of exception.

The new tests compare against `member.username` rather than repeating a literal, so they follow whichever account the setup uses. The file header and the class comment both describe exactly two situations, which will no longer be true, so both need to name the new ones. No new imports are needed, because the additions use only the assertions, `runBlocking` and server calls that the file already relies on.

@@ -2,8 +2,9 @@
  * Checks how UserConfig keeps a member's session with the server. Before each test the server is
  * started and Net is pointed at it with the token interceptor and the app's JSON converter. The
  * member kim is then found or added and logged in on the server, and those tokens are handed to
- * UserConfig.login. One test expires the access token, so the profile fetch must go through a
- * refresh. The other logs the tokens out on the server, so the refresh is refused.
+ * UserConfig.login. Some tests fetch the profile with a token that still works, with an expired
+ * one, and with one that expires again after a refresh. The others log the tokens out on the
+ * server, so the refresh is refused; one of them then logs the member in again.
  */
 package com.example.obs.player.constant
 
@@ -27,8 +28,8 @@
 import server.StandInServer
 
 /**
- * The member's session (UserConfig) against the server: the profile arrives through a refreshed
- * token, and a refused refresh ends the session.
+ * The member's session (UserConfig) against the server: a working token is kept, an expired one is
+ * refreshed each time it expires, and a refused refresh ends the session until the next login.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -47,6 +48,11 @@
         // Reusing kim when an earlier test already added the member keeps one account under that
         // username.
         member = StandInServer.state.member("kim") ?: StandInServer.state.addMember("kim", "pw")
+        startSession()
+    }
+
+    /** Logs the member in on the server and hands the new tokens to UserConfig. */
+    private fun startSession() {
         val tokens = StandInServer.state.login(member)
         UserConfig.login(LoginData(
             accessToken = tokens["accessToken"] as String,
@@ -54,6 +60,18 @@
             memberId = member.memberId,
             username = member.username,
         ))
+    }
+
+    @Test
+    fun workingTokenIsKept() = runBlocking {
+        val working = UserConfig.loginData.accessToken
+
+        val profile = UserConfig.fetch()
+
+        assertEquals(member.username, profile.username)
+        // the token had not expired, so there was nothing to refresh
+        assertEquals(working, UserConfig.loginData.accessToken)
+        assertTrue(UserConfig.isLogin())
     }
 
     @Test
@@ -72,7 +90,26 @@
     }
 
     @Test
+    fun refreshedSessionSurvivesTheNextExpiry() = runBlocking {
+        val first = UserConfig.loginData.accessToken
+        StandInServer.state.expire(first)
+        UserConfig.fetch()
+        val second = UserConfig.loginData.accessToken
+        assertNotEquals(first, second)
+
+        // this refresh has to work with what the first one left in UserConfig
+        StandInServer.state.expire(second)
+        val profile = UserConfig.fetch()
+
+        assertEquals(member.username, profile.username)
+        assertNotEquals(second, UserConfig.loginData.accessToken)
+        assertTrue(UserConfig.isLogin())
+    }
+
+    @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
+        // live to begin with, so the check at the end shows that the session was ended
+        assertTrue(UserConfig.isLogin())
         // the server ended the session: neither of this device's tokens works
         StandInServer.state.logout(UserConfig.loginData.accessToken)
 
@@ -82,4 +119,21 @@
 
         assertFalse(UserConfig.isLogin())
     }
+
+    @Test
+    fun loginAfterARefusedRefreshStartsAWorkingSession() = runBlocking {
+        StandInServer.state.logout(UserConfig.loginData.accessToken)
+        runCatching { UserConfig.fetch() }
+        assertFalse(UserConfig.isLogin())
+
+        startSession()
+        // expired at once, so the new refresh token has to work as well
+        val renewed = UserConfig.loginData.accessToken
+        StandInServer.state.expire(renewed)
+        val profile = UserConfig.fetch()
+
+        assertEquals(member.username, profile.username)
+        assertNotEquals(renewed, UserConfig.loginData.accessToken)
+        assertTrue(UserConfig.isLogin())
+    }
 }
